When PlaceChildrenBlock has an element in centerRef, the code that places it is hard to follow. The element is fetched again with a non-null assertion, and the start and end width fallbacks are spelled out over and over, even inside nested call arguments. Make this branch readable, so that later layout fixes are safe, and keep every resulting coordinate exactly the same.

The branch is entered only when the local element is non-null, so the compiler already treats element as a gg6 there. Even so, the present code reads centerRef.element a second time with !! and stores it as placedElement. It then keeps the same b value under two names, elementHeight for halfGap and placedHeight for contentTop. A reader has to work out that both names describe one placeable, and the assertion suggests a null risk that the enclosing check has already excluded.

The horizontal part has a similar problem. The fallback for a missing start or end is written inline for startOffset, twice inside the arguments of placement.h, and again for label, contentStart and trailing. The two align calls are nested inside lerp, which is itself nested inside placement.h, so it is hard to see that both use the same available width and the same offset. If one copy of the subtraction were changed and the other were not, the two ends of the interpolation would silently disagree.

I use element directly and read element.b where it is needed, which also matches the wording of the neighbouring comments. For the widths, I name the start and end fallbacks once, derive the alignment width from them, and give the collapsed and expanded x positions their own locals before the lerp. A helper function would also remove the repetition, but it would need several parameters for values used only in this branch, so locals are simpler. I also write LayoutDirection.Ltr by its short name, which relies on the type being imported at the head of the file.

Take width 300, start.a 48, end.a 56 and an Ltr layout. The present code passes 300 - 48 - 56 = 196 to each align call and adds a startOffset of 48 to each result. The new code computes alignmentWidth as 196 once and adds the same 48. If the two align calls return 0 and 96, the values given to lerp are 48 and 144 in both versions. With trailing.a 40, trailing stays at 300 - 56 - 40 = 204. In a layout direction other than Ltr, startOffset is 56 before and after, while label still uses the start width of 48. If end is null, its width counts as 0, so the alignment width becomes 252 and trailing moves to 260 in both versions.

The collapsed alignment is still evaluated before the expanded one, and a negative alignment width is still passed through without clamping. A test should pin down the x passed to placement.h for both layout directions, with start and end each present and absent, and at a bias of 0, 1 and something in between. It should also check the x of label, center and trailing in the same cases, because they now share the named widths.

@@ -52,15 +52,12 @@
         // With an element, it is placed first and the rows below start at contentTop; without one,
         // each row item gets its own vertical offset from the policy.
         if (element != null) {
-            val elementHeight = element.b
             // Centring offset for the element: availableWidth 20 and element.b 12 give round(8 /
             // 2.0) = 4; the trailing * 1.0F changes nothing.
-            val halfGap = Math.round((availableWidth - elementHeight) / 2.0F * 1.0F)
-            val placedElement = centerRef.element!!
-            val placedHeight = placedElement.b
+            val halfGap = Math.round((availableWidth - element.b) / 2.0F * 1.0F)
             val top = topPadding
             // Rows start below the element: topPadding 8 and element.b 16 give contentTop 24.
-            val contentTop = top + placedHeight
+            val contentTop = top + element.b
             val layoutDirection = measureScope.layoutDirection
             val alignmentSpec = measurePolicy.labelAlignment
             placement.i(leading, 0, 0)
@@ -79,22 +76,18 @@
             // Alignments are computed in the width left after start.a and end.a, so the result is
             // shifted past whichever side item sits on the leading edge: start in Ltr, end
             // otherwise.
-            val startOffset: Int = if (layoutDirection == androidx.compose.ui.unit.LayoutDirection.Ltr) (start?.a ?: 0) else (end?.a ?: 0)
-            placement.h(
-                placedElement,
-                ComposeUiUtils.lerp(
-                    alignmentSpec.collapsedAlignment.align(placedElement.a, width - (start?.a ?: 0) - (end?.a ?: 0), layoutDirection) + startOffset,
-                    ComposeUiUtils.expandedAlignment(alignmentSpec).align(placedElement.a, width - (start?.a ?: 0) - (end?.a ?: 0), layoutDirection) + startOffset,
-                    bias
-                ),
-                elementY,
-                0.0F
-            )
+            val startWidth = start?.a ?: 0
+            val endWidth = end?.a ?: 0
+            val alignmentWidth = width - startWidth - endWidth
+            val startOffset = if (layoutDirection == LayoutDirection.Ltr) startWidth else endWidth
+            val collapsedX = alignmentSpec.collapsedAlignment.align(element.a, alignmentWidth, layoutDirection) + startOffset
+            val expandedX = ComposeUiUtils.expandedAlignment(alignmentSpec).align(element.a, alignmentWidth, layoutDirection) + startOffset
+            placement.h(element, ComposeUiUtils.lerp(collapsedX, expandedX, bias), elementY, 0.0F)
             if (label != null) {
-                placement.m(label, start?.a ?: 0, contentTop)
+                placement.m(label, startWidth, contentTop)
             }
             // Center and supporting share this x: start.a 48 plus label.a 30 gives 78.
-            val contentStart = (start?.a ?: 0) + (label?.a ?: 0)
+            val contentStart = startWidth + (label?.a ?: 0)
             placement.m(center, contentStart, contentTop)
             if (supporting != null) {
                 placement.m(supporting, contentStart, contentTop)
@@ -102,7 +95,7 @@
             if (trailing != null) {
                 // Trailing ends where end begins: width 300, end.a 48 and trailing.a 40 give x =
                 // 212.
-                placement.m(trailing, width - (end?.a ?: 0) - trailing.a, contentTop)
+                placement.m(trailing, width - endWidth - trailing.a, contentTop)
             }
             if (end != null) {
                 placement.m(end, width - end.a, Math.round((contentHeight - end.b) / 2.0F * 1.0F))
